Related-news rows are dressed in one all-or-nothing step after the base binding: post date, read/unread title colour, emojis, and hiding the share button. If any one of these throws, for example because a post date cannot be formatted, everything after it is skipped. With recycled rows, that row can then show the share button, the wrong title colour and another article's date. One failing piece should not cost a row the others. A row whose date or read state cannot be worked out should show neutral values, never values left over from a previous item.

After the base adapter binds a row, getItemView does four things to it inside a single try. It sets the post time from TimeUtil.translateToWeMediaDate(entity.getDate()), colours the title grey or dark depending on NewsReadHistoryManager.hasContainInHistory(entity.getNid()), calls showEmoji with the entity's emojis, and hides the share button. The one catch at the end only prints the stack trace. The header comment presents this as harmless: the row "keeps its base binding". That holds only for the steps that never ran, and it ignores that the steps are independent of each other.

The cause is the scope of the try. An exception in the first step jumps straight to the catch, so the title colour, the emojis and the share visibility are never touched for that row. That step formats a date from entity data, so it is the step most likely to fail. It is a ListView-style adapter that receives a convertView, so the row is probably recycled from an earlier item. Whatever that item left behind stays on screen. That can be its date text, a grey title, and its emoji state. If the base binding shows the share button for ordinary lists, it probably also stays visible, although this adapter is meant to hide it.

Take an entity whose date makes translateToWeMediaDate throw, shown in a recycled row that last held a read article. Today the time view keeps the old article's date and the title stays 0xff999999 even if this article is unread. The emojis are whatever the previous row set, and the share button is not set to GONE. With separate steps, the time is cleared to an empty string and the title gets 0xff333333 or 0xff999999 from the history lookup. The emojis are drawn for this entity and the share button is hidden. For an entity with a valid date nothing changes: the same text, the same colours, the same emoji call and the same GONE visibility.

I want each step isolated in its own try with its own catch, keeping the file's existing style of printing the stack trace. I could instead move the risky date formatting last inside the single try. That would hide the most obvious case, but a failure in the history lookup or in showEmoji would still skip the share step. It also leaves correctness resting on statement order, which the next person to touch the method will not know about. Separate blocks make the independence explicit.

Isolation alone still leaves stale content in the view whose own step failed. So two of the catches also reset their view to a neutral value. If the date cannot be formatted, the time text is set to empty rather than left showing a previous article's date. If the history lookup throws, the title falls back to the dark unread colour, 0xff333333, which is the colour the code already uses for "not in history". To do this the view reference has to be declared outside the try, initialised to null, and checked before resetting. That way a failure in holder.getView itself does not lead to a null dereference in the catch.

The emoji step gets no fallback. showEmoji belongs to the base adapter, and I do not want to guess how to clear its views from here. It simply gets its own guard so its failure cannot block hiding the share button. The share step also drops the second holder.getView(R.id.item_news_share) lookup and calls setVisibility on the shareView it already fetched and null-checked. This is the same view, but it avoids a needless second lookup inside a block that is now meant to be small.

Some things stay as they are. The early return for a null entity stays, as does the call to super.getItemView before any of this, and the order of the four steps. onItemClick, the AD check and the KmApplication.depth increment are untouched. The constructor still sets showAdView and isRecommend, so BaseNewsFragment keeps creating the adapter with the fragment, context and list exactly as now. The header comment currently claims a failure leaves the row on its base binding. It has to be rewritten to describe per-step isolation and the two fallbacks, or it becomes false.

Edge cases are few. If a view id is absent from a layout, getView presumably returns null, and each step keeps its existing null check, so nothing new happens there. If the reset itself throws, for instance setText inside the time catch, that would escape getItemView. That seems no more likely than setText throwing in the normal path, which the code already does freely, and I am not going to nest another try around it.

A test should bind a row whose date makes TimeUtil.translateToWeMediaDate throw into a recycled view that previously held a read item with the share button visible. It should then assert three things: the time text is empty, the title colour matches this entity's history state, and the share view is GONE. A second case should make the history lookup throw and check that the title ends up 0xff333333, with the time still formatted for a good date. A third case should confirm that a normal entity binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds related-news rows on top of the base news-list adapter, which the constructor sets to show
  * ads and to act as a recommendation list. After the base binding, each row gets its post date, a
- * grey or dark title by read history, its emojis, and a hidden share button. All of this runs
- * inside one try block, so a failure only prints a stack trace and the row keeps its base binding.
+ * grey or dark title by read history, its emojis, and a hidden share button. Each of these steps
+ * runs in its own try block, so a failure in one only prints a stack trace and the others still
+ * run. A date that cannot be formatted leaves the time empty and a failed history lookup falls
+ * back to the dark title, so a recycled row never keeps another item's date or colour.
  * Taps on AD rows are ignored; other taps raise KmApplication.depth and then reach the base
  * handler.
  */
@@ -41,13 +43,21 @@
         if (entity == null) {
             return convertView;
         }
+        TextView tvTime = null;
         try {
-            TextView tvTime = holder.getView(R.id.text_post_time);
+            tvTime = holder.getView(R.id.text_post_time);
             if (null != tvTime) {
                 tvTime.setText(TimeUtil.translateToWeMediaDate(entity.getDate()));
-
             }
-            TextView titleView = holder.getView(R.id.item_news_title);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (tvTime != null) {
+                tvTime.setText("");
+            }
+        }
+        TextView titleView = null;
+        try {
+            titleView = holder.getView(R.id.item_news_title);
             if (titleView != null) {
                 if (NewsReadHistoryManager.hasContainInHistory(entity.getNid())) {
                     titleView.setTextColor(0xff999999);
@@ -55,10 +65,21 @@
                     titleView.setTextColor(0xff333333);
                 }
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            if (titleView != null) {
+                titleView.setTextColor(0xff333333);
+            }
+        }
+        try {
             showEmoji(holder, entity.getEmojis());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             TextView shareView = holder.getView(R.id.item_news_share);
             if (shareView != null) {
-                holder.getView(R.id.item_news_share).setVisibility(View.GONE);
+                shareView.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
